When the appointment records screen comes up empty, loses rows after a load-more, or keeps its spinner going, nothing in logcat tells us why. A null result and an empty one look identical, and a load that ends without handing over any list leaves no trace. We want to follow each load in the log: what triggered it, how long it took, how many records came back compared with what was held, and how it ended. Overlapping loads and load-mores that shrink the list should stand out as warnings. Record contents must stay out of the log, and the screen must behave as before.

The screen asks for its list in three situations: when it is created, when the user pulls to refresh, and when load-more fires. Creation and refresh both call presenter.getList(true), and load-more calls presenter.getList(false). The answers come back through separate callbacks, getList(List), onLoadFinished and onLoadAll, and none of those receives anything that says which request it belongs to. None of this writes a line to the log, so once something looks wrong on a device there is no record to work from.

The weakest point is the delivery. getList clears data, adds the new list only if CollectionUtil.isEmpty says it is not empty, and notifies the adapter. A null list and a list with no entries therefore lead to the same blank screen. One of them may well point to a failed or unparsed response while the other is simply a user with no appointments, and I want the log to keep them apart even though the screen treats them alike.

The second point is that each delivery replaces what is held. That is deliberate, and the comment above the field explains that the adapter shares the same list object. It does mean a load-more is only correct when the delivery carries everything to show. If a delivery ever carries just the next portion, the earlier rows vanish without a sound. The activity is the one place that knows both the count before and the count after, so it is the right place to notice this.

Take a load-more with 20 records held and a delivery of 10. With the present lines data goes from 20 entries to 10, the adapter is notified, and nobody is told. With the new lines the screen does exactly the same, but the log gets a line ending in "delivers 10 records, replacing 20", followed by a warning ending in "leaves 10 records where 20 were held". That pair is enough to send whoever reads it to the paging code.

Take the first load returning null. At present the list is empty before and after, and an empty list gives the same picture. With the new lines the null case reads "Load #1 (create) +900 ms: delivers null list, replacing 0" if 900 milliseconds have passed, while the empty case reads "delivers 0 records, replacing 0". I build that text before data.clear() runs, so the counts describe what arrived and what was held at that moment.

To tie callbacks to requests I keep a little state in the activity: a running number, the trigger name, the start time, and two flags for whether the load is still pending and whether it has delivered. The alternative is to widen the presenter or view methods so that a request identity travels with the answer. That would be exact, but IAppView and AppImpl are shared contracts and other code probably depends on their shape, which is too high a price for diagnostics.

The cost of local state is attribution when loads overlap. If a refresh starts while a load-more is in flight, the next callback is labelled with the newer request even if it answers the older one, and the shrink warning could then fire or stay quiet wrongly. I accept this, but not silently: starting a load while another is pending writes a warning first, such as "still pending when refresh starts". Anyone reading later lines has been told that the labels from there on need care.

I do not know in which order the presenter calls getList and onLoadFinished, and that still has to be checked in AppImpl. For that reason a finish without a delivery is worded "finishes, no list delivered so far" and logged at debug level, not as an error. If the delivery follows a moment later, it carries the same number as long as no new load has started, and the two lines still read correctly together. If no delivery follows, the load ended empty-handed, which is what we want to find out.

Both onLoadFinished and onLoadAll clear the pending flag. It is possible that the last page is reported through onLoadAll alone, and leaving the flag set there would produce a false overlap warning on the next pull. In both methods I log and clear the flag before touching sr, because ending an indicator might conceivably let the layout start another load, and clearing the flag afterwards would wipe out the state of that new load.

The logging must not introduce a crash of its own. The data field has no initialiser at its declaration, and the first request goes out early in onCreate, so the request line does not mention how many records are held. The same goes for onLoadAll, which today only talks to sr: reading data.size() there would add a dependency it does not have. In getList the size is read just ahead of data.clear(), which already needs the list to exist, so nothing new can fail there.

For elapsed time I use SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is corrected in the middle of a load. Log.d carries the ordinary course and Log.w the two suspicious cases, so a filter on warnings stays quiet in normal use. Only counts are written, since appointment records are personal data. The volume is a few lines per user action. MineFragment opens the screen with a plain intent, and that keeps working untouched.

A test should capture the log and drive the callbacks directly. It should pin down that null and empty deliveries give different lines, that a load-more going from 20 to 10 warns while one going from 20 to 40 does not, and that a refresh going from 20 to 10 does not warn either, since a refresh may legitimately shorten the list. It should also check that a second load warns when the first has neither finished nor reported the end of the data, and that the adapter's list ends up with the same contents as it does now in every case.

@@ -8,6 +8,8 @@
 package com.ixrizo.community.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,11 +61,48 @@
      */
     List<AppRecordBean> data;
 
+    private static final String TAG = "AppRecordActivity";
+    private static final String TRIGGER_CREATE = "create";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+
+    // State of the most recent load, kept for the log only. The callbacks do not say which load
+    // they answer, so when loads overlap their lines carry the number of the newest one.
+    private int requestNumber;
+    private String requestTrigger;
+    private long requestStartedAt;
+    private boolean requestPending;
+    private boolean requestDelivered;
+
+    /**
+     * Notes in the log that a load is about to start, and warns if the previous one is still open.
+     */
+    private void logRequest(String trigger) {
+        if (requestPending) {
+            Log.w(TAG, requestLine("still pending when " + trigger + " starts"));
+        }
+        requestNumber++;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        requestDelivered = false;
+        Log.d(TAG, requestLine("starts"));
+    }
+
+    /**
+     * Puts the number, trigger and age of the most recent load in front of an event.
+     */
+    private String requestLine(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "Load #" + requestNumber + " (" + requestTrigger + ") +" + elapsed + " ms: " + event;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBack();
         tvCommentTitle.setText("预约记录");
+        logRequest(TRIGGER_CREATE);
         presenter.getList(true);
         sr.setEnableAutoLoadMore(true);
         // Refresh asks for the list from the start (true) and load-more asks for the next part
@@ -71,11 +110,13 @@
         sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logRequest(TRIGGER_LOAD_MORE);
                 presenter.getList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logRequest(TRIGGER_REFRESH);
                 presenter.getList(true);
             }
         });
@@ -96,9 +137,20 @@
     public void getList(List<AppRecordBean> list) {
         // Contents are replaced rather than appended, so each delivery must hold everything to
         // show. A null or empty list leaves the screen empty.
+        int held = data.size();
+        // Only the log tells a null list from an empty one. It gets counts and never the records
+        // themselves, which are personal data.
+        String received = list == null ? "null list" : list.size() + " records";
+        requestDelivered = true;
+        Log.d(TAG, requestLine("delivers " + received + ", replacing " + held));
         data.clear();
         if (!CollectionUtil.isEmpty(list)) data.addAll(list);
         adapter.notifyDataSetChanged();
+        // A load-more should never shorten the list; if it does, the delivery probably held only
+        // the next part instead of everything to show.
+        if (TRIGGER_LOAD_MORE.equals(requestTrigger) && data.size() < held) {
+            Log.w(TAG, requestLine("leaves " + data.size() + " records where " + held + " were held"));
+        }
     }
 
     @Override
@@ -107,6 +159,9 @@
 
     @Override
     public void onLoadFinished() {
+        Log.d(TAG, requestLine(requestDelivered
+                ? "finishes" : "finishes, no list delivered so far"));
+        requestPending = false;
         // Both are ended because the same callback follows either a refresh or a load-more.
         sr.finishRefresh();
         sr.finishLoadMore();
@@ -114,6 +169,8 @@
 
     @Override
     public void onLoadAll() {
+        Log.d(TAG, requestLine("reports no more data"));
+        requestPending = false;
         // Closes the refresh state and marks that the list has no more data to load.
         sr.finishRefreshWithNoMoreData();
     }
